The file chooser keeps reacting to everything while a chosen file is being copied into the chat cache. A quick double tap on a file starts two copies, and tapping the other-app button opens the picker over a copy that is already running. A copy that fails part way, or one that finishes after the user has left the screen, stays behind in the cache where nothing ever reads it, and a failure toast can pop up over another screen. Only one pick should be copied at a time, Back should leave at once during a copy, and a copy that isn't returned should not stay in the cache.

Today a tap on a file row goes through the item click listener to choose, which calls copyAndReturn. That method starts a new Thread. The thread builds the cache target with cacheFile inside the try, copies into it, and posts a Runnable back with runOnUiThread. The Runnable either calls returnFile or shows the file_choose_failed toast. Nothing records that a copy is in flight. Between the tap and the moment returnFile calls finish, the list, the title-right button and Back all behave exactly as if nothing were happening.

The double tap is the plainest case. A user taps report.txt twice in quick succession, at times T1 and T2. Two threads start. cacheFile gives two different names, T1_report.txt and T2_report.txt, because of the time prefix, so both copies complete. The first outcome reaches the UI thread and finishes the screen with T1_report.txt. The second outcome then calls setResult and finish on an activity that is already finishing. That second result reaches nobody, and T2_report.txt stays in Constant.CACHE_DIR for good. With a large file that is a whole second copy of it, wasted. The title-right button has the same problem: it can launch ACTION_GET_CONTENT while a copy runs, and the picker's result would start a second copy.

Failure leaves debris too. If FileUtils.copyFile or copyInputStreamToFile throws after it has started writing (the source becomes unreadable, a stream breaks, the cache volume fills), the catch only prints the stack trace. copied stays null and the toast shows, but the partly written cache file is never deleted. Because the cached name is never handed out, no other part of the chat would know to remove it.

Leaving during a copy is the last case. If the user presses the title arrow, that path calls finish directly. If the user is at root and presses Back, super.onBackPressed also finishes. The worker carries on regardless. When it is done, the Runnable either calls returnFile on a finished activity, whose result goes nowhere but whose copy stays cached, or it shows the failure toast over whatever screen is now in front. Below root, Back instead climbs a folder while the copy the user is waiting on is about to close the screen anyway.

I want a single boolean, copying, owned by the UI thread. copyAndReturn sets it before starting the worker. That method is only reached from the item click listener and from onActivityResult, and both run on the main thread. The posted Runnable clears it as its first step. Because every read and write happens on the main thread, the field needs no volatile and no lock. I considered disabling the ListView and the title view instead, but that spreads the state across views. It would also do nothing for Back or for onActivityResult, while a single flag can be checked wherever a pick or navigation starts.

While copying is true, the item click listener returns at once. That covers folders as well as files, so the shown folder doesn't change under a copy that is about to close the screen. The title_right_tv case breaks without opening the picker. onActivityResult needs no check. The picker can only be opened while no copy runs, and while it is in front this activity receives no taps, so a picker result never arrives during a copy.

Back is a judgment call. Ignoring it during a copy would trap the user behind a slow transfer. Climbing a folder is pointless, because the result is about to close the screen. So during a copy Back calls super.onBackPressed and returns, and the user's intent to leave is honoured. Outside a copy the existing climb-to-root logic runs unchanged.

Leaving during a copy must not deliver anything. In the posted Runnable, after clearing the flag, I check isFinishing(). Both the title arrow's finish and super.onBackPressed mark the activity as finishing, so that check catches both ways out. When it is true, the Runnable deletes the result with FileUtils.deleteQuietly and returns, with no returnFile and no toast. deleteQuietly accepts null, so the same call works whether or not the copy succeeded. It comes from commons-io, which the file already uses for FileUtils.copyFile, so no new import is needed.

For the failure case I move the cacheFile call out of the try, to the top of the worker's run. The catch can then name the target and delete whatever part of it was written, again with deleteQuietly. cacheFile only builds a File object and cannot throw, so moving it does not change which exceptions reach the catch. The final variable the UI Runnable captures now needs a new name, result, because the outer variable is now called cached. returnFile receives it exactly as before, so the returned extras, "file" as the cache name and "info" as name plus formatSize, are unchanged.

Here is the double tap again under the new lines. The first tap sets copying and starts one thread writing T1_report.txt. The second tap finds copying true and does nothing. The outcome clears the flag, isFinishing() is false, and returnFile finishes with T1_report.txt, so exactly one file is left in the cache. For a copy that throws halfway, T1_report.txt is deleted in the catch, result is null, and the toast shows as before. For a user who presses Back at root mid-copy, the screen closes, and when the copy completes, isFinishing() is true, so the copy is deleted and no toast appears.

Some comments need mending. The header comment says the UI step either finishes or shows a toast, and that Back climbs toward root before leaving. Both are incomplete now, so the header gains the one-at-a-time rule, the deletion of failed or outlived copies, and Back leaving at once during a copy. The copyAndReturn Javadoc gains the one-copy rule, and the new field gets its own comment. The comment on copied still holds, because it still stays null on a throw.

A test, probably alongside the existing activity tests, should pin down three things. A second item click while a copy is pending starts no second copy, so only one file appears in the cache folder. A copy whose source fails leaves nothing in the cache and still shows the failure toast. Finishing the activity before the posted Runnable runs leaves the cache empty and produces no result.

@@ -3,9 +3,11 @@
  * through a content picker, and returns the chosen file as an activity result. showDir fills the
  * shared files list that FileAdapter draws and the item click indexes. Tapping a file, like a
  * picker result, leads to copyAndReturn, which copies the bytes into Constant.CACHE_DIR on a
- * worker thread. Back on the UI thread it either finishes with the cached file's name and a
- * name-and-size label, or shows a toast. currentDir tracks the shown folder so Back can climb
- * toward root before leaving.
+ * worker thread, one pick at a time: taps and the picker are ignored while a copy runs. Back on
+ * the UI thread it either finishes with the cached file's name and a name-and-size label, or
+ * shows a toast; a copy that fails or outlives the screen is deleted from the cache instead.
+ * currentDir tracks the shown folder so Back can climb toward root before leaving, except during
+ * a copy, when Back leaves at once.
  */
 package com.galvanix.ichat.activity;
 
@@ -65,6 +67,11 @@
      */
     private List<File> files = new ArrayList<File>();
     private FileAdapter adapter;
+    /**
+     * True from the start of a copy until its outcome reaches the UI thread. Only read and written
+     * on the main thread; while it is set, further picks and folder taps are ignored.
+     */
+    private boolean copying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap during a copy is ignored, so a double tap on a file doesn't start a second
+                // copy of it and the folder doesn't change under a copy about to close the screen.
+                if (copying) {
+                    return;
+                }
                 // position indexes files in the order showDir sorted them, which is also the order
                 // FileAdapter draws.
                 File file = files.get(position);
@@ -135,19 +147,27 @@
         copyAndReturn(file.getName(), file, null);
     }
 
-    /** Copies the file (or the picked address) into the cache off the UI thread, then returns it. */
+    /**
+     * Copies the file (or the picked address) into the cache off the UI thread, then returns it.
+     * Only one copy runs at a time; callers check copying before starting another.
+     */
     private void copyAndReturn(final String name, final File file, final Uri uri) {
+        // Set here on the UI thread before the worker starts and cleared on the UI thread when the
+        // outcome arrives, so the flag is only ever touched from the main thread.
+        copying = true;
         // The copy runs on a new thread so a large file doesn't stall the screen; the outcome is
         // posted back with runOnUiThread because setResult, finish and Toast belong on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The target is named before the copy so a failure can remove whatever part of it
+                // was written.
+                File cached = cacheFile(name);
                 // Stays null if anything in the copy throws, which the UI step turns into the
                 // failure toast instead of a result.
                 File copied = null;
                 try {
-                    File cached = cacheFile(name);
                     if (file != null) {
                         FileUtils.copyFile(file, cached);
                     } else {
@@ -158,14 +178,25 @@
                     copied = cached;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A copy that threw part way may have left a partial file behind; it is never
+                    // returned, so nothing else would ever read or remove it.
+                    FileUtils.deleteQuietly(cached);
                 }
                 // A final copy so the UI Runnable can capture the outcome.
-                final File cached = copied;
+                final File result = copied;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (cached != null) {
-                            returnFile(name, cached);
+                        copying = false;
+                        // The screen was closed (Back or the title arrow) while the copy ran: there
+                        // is nobody to return to, so the copy is dropped instead of being left in
+                        // the cache, and no toast shows over whatever screen is now in front.
+                        if (isFinishing()) {
+                            FileUtils.deleteQuietly(result);
+                            return;
+                        }
+                        if (result != null) {
+                            returnFile(name, result);
                         } else {
                             Toast.makeText(FileChooseActivity.this, R.string.file_choose_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -239,6 +270,12 @@
 
     @Override
     public void onBackPressed() {
+        // During a copy Back leaves the screen at once rather than climbing a folder; the copy's
+        // outcome is then dropped because the screen is finishing.
+        if (copying) {
+            super.onBackPressed();
+            return;
+        }
         // Back goes up one folder before it leaves the screen.
         if (currentDir != null && !currentDir.equals(root) && currentDir.getParentFile() != null) {
             showDir(currentDir.getParentFile());
@@ -254,6 +291,10 @@
                 finish();
                 break;
             case R.id.title_right_tv:
+                // The picker isn't opened during a copy; its result would start a second one.
+                if (copying) {
+                    break;
+                }
                 // Any MIME type is accepted, but CATEGORY_OPENABLE limits results to content that
                 // can be opened as a stream, which copyAndReturn needs.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
